The helpers in the privilege tests fail badly when their assumptions break. A missing card, a wrong index into the server state, an HTTP error while fetching the list for a detail intent, or a claim tap that opens no dialog all surface as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException from deep inside a helper. Each of these should fail with an assertion message that says what was looked for and what was found: the key, index and size, the user id, the HTTP status, or that no confirm dialog appeared. The existing checks stay as they are.

The helpers at the top of the test class do the setup and bookkeeping for every test. They rely on the test server's state and on the app behaving as expected. When either assumption breaks, the failure that reaches the test report describes an internal accident, not the broken expectation. The comments on `state` and `points` even document this as intended: "No bounds check: an index past the end of the array throws" and "if no card matches, state runs past the end of \"cards\" and throws". That was tolerable while every test passed. It is a weak spot now, because the failures these helpers catch are exactly the ones someone will need to diagnose.

Take `state`. It chains `server.state().getAsJsonArray(key).get(index).getAsJsonObject()`. Gson's `getAsJsonArray` returns null for a member that does not exist. A misspelled key therefore gives a NullPointerException with no mention of the key. An index past the end falls through to the backing list, which throws an IndexOutOfBoundsException that carries the numbers but not the name of the array. I want the message to name the key, the index that was asked for and the array's size. Tests such as `claimShowsCodeWithCountdownAndTakesPoints` call `state("privilege_uses", 0)` on the assumption that the server recorded a use. If it did not, "Server state \"privilege_uses\" has 0 elements, no index 0" says right away that the claim never reached storage.

`points` is worse. It loops with no bound and leaves only by returning, so a user without a card ends in whatever `state` throws on the index one past the last card. Say the state holds three cards and `points(7)` is called. Today that surfaces as an out-of-bounds error on index 3, and nothing in it mentions user 7 or points. I will bound the loop by the size of "cards" and, after it, fail with "No card for user 7 among 3 cards". Cards with a null `user_id` are still skipped, as before. The `return 0` after `fail` only satisfies the compiler, since `fail` always throws.

Both helpers need the array and the missing-key check, so I will pull that into a small `array(key)` helper that asserts the array exists and returns it. `state` uses it and then checks bounds. `points` uses it to learn the size. I will not route every `server.state().getAsJsonArray(...)` call in the test bodies and in `storeCode` through it. Those calls use keys that `state` also reads in other tests, and the task is about the helpers that hide failures.

`detail` calls `listPrivilege().execute().body()` and indexes straight into `list.results.data`. `detailSurvivesHttpErrors` shows this is fragile. Its comment says both intents are built before HTTP errors start "because detail() itself calls the server". If `detail` runs while the server answers with errors, `body()` is null and the next line throws a NullPointerException. That looks like a bug in the test rather than "the list request returned HTTP 500". I will keep the `Response` from `execute()` and assert `isSuccessful()` with a message that includes `response.code()` and the index requested. I will also assert that the body, its `results` and `results.data` are present, and check the index against the list's size the same way `state` does. This needs an import of `retrofit2.Response`. Retrofit is already on the classpath through `Connector.getInstance().getRetrofit()`, so nothing new is pulled in.

`claim` is the helper that most often sees a broken assumption. Its comment already warns that logged out, no dialog appears. In that case `ShadowDialog.getLatestDialog()` returns null, and the cast followed by `confirm.findViewById` ends in a NullPointerException. There is a quieter failure as well. If an earlier dialog exists and the click opens nothing new, `getLatestDialog()` returns the stale dialog. The helper would then read an old message, or fail with a ClassCastException if the stale dialog is, for example, the `LoadingView` that `detailSurvivesHttpErrors` waits on. So the helper will assert, in order, that a dialog exists, that it is an `AlertDialog`, that it is showing, and that it has a message view. Each assertion gets its own message: no dialog at all (with a hint that a member is probably not logged in), a dialog of the wrong class (naming the class), and a dialog that is no longer showing, meaning the tap opened nothing new.

I checked the existing callers of `claim` against the new `isShowing()` check. In every test, `claim` runs right after a fresh tap, and a confirm dialog that has just been shown is showing. That includes the second call in `detailSurvivesHttpErrors`, which follows the toast from the first claim, and the re-claim in `expiredCodeBringsBackTheClaimButtonAndANewCodeCountsDown`. The check tightens the helper only for the stale-dialog case it is meant to catch. The message is still read before the positive button is pressed, so the comment about the dialog closing on that press stays true. The comment about logged-out use does need a change: no dialog still appears, but the helper now fails and says so.

I considered wrapping each helper's body in a try/catch and rethrowing with context. The explicit checks are clearer. They state the precondition where it is relied on, they read like the surrounding assertions, and they do not swallow exceptions of kinds I did not anticipate. JUnit's `assertNotNull`, `assertTrue` and `fail` already carry messages, so I will add `assertNotNull` and `fail` to the static imports next to the existing ones. I also need an import of Gson's `JsonArray`, since `array` returns one.

Nothing a test asserts changes. Every value these helpers return on the success path is computed exactly as before: the same element of the same array, the same card's `point`, the same serialized `Detail`, the same message text. Only the failure paths change, from incidental exceptions to assertion errors with messages. The tests' own `assertEquals` and `waitUntil` checks stay untouched, and no check is dropped or loosened.

Edge cases follow from the bounds checks. A negative index to `state` or `detail` now fails with the same "no index" message rather than whatever the list would throw. An empty "cards" array makes `points` fail with "among 0 cards". An array key holding a non-array value would still fail with Gson's ClassCastException. No test sets that up, so I leave it.

The file header lists what the helpers do. It stays accurate, because `state`, `points`, `detail` and `claim` keep their jobs. I will rewrite the Javadoc on `state` and `points`, since it currently promises that they throw past the end. It will describe the assertion instead.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obralia.template.AppTestCase;
 import com.obralia.template.BaseActivity;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,21 +70,37 @@
     }
 
     /**
-     * No bounds check: an index past the end of the array throws.
+     * The named array of the server state; fails naming the key if the state has no such array.
+     */
+    JsonArray array(String key) {
+        JsonArray array = server.state().getAsJsonArray(key);
+        assertNotNull("Server state has no \"" + key + "\" array", array);
+        return array;
+    }
+
+    /**
+     * Fails with the key, the index and the array's size when the index is past either end.
      */
     JsonObject state(String key, int index) {
-        return server.state().getAsJsonArray(key).get(index).getAsJsonObject();
+        JsonArray array = array(key);
+        if (index < 0 || index >= array.size()) {
+            fail("Server state \"" + key + "\" has " + array.size() + " elements, no index " + index);
+        }
+        return array.get(index).getAsJsonObject();
     }
 
     /**
-     * The loop ends only by returning. Cards with a null user_id are skipped, and if no card
-     * matches, state runs past the end of "cards" and throws.
+     * Cards with a null user_id are skipped. If no card belongs to the user, the test fails
+     * naming the user and the number of cards searched.
      */
     int points(int userId) {
-        for (int i = 0; ; i++) {
+        int cards = array("cards").size();
+        for (int i = 0; i < cards; i++) {
             JsonObject card = state("cards", i);
             if (!card.get("user_id").isJsonNull() && card.get("user_id").getAsInt() == userId) return card.get("point").getAsInt();
         }
+        fail("No card for user " + userId + " among " + cards + " cards");
+        return 0;
     }
 
     /** Gives the user a code for the privilege, as a claim on another device would. */
@@ -100,8 +121,18 @@
     Intent detail(int index) throws Exception {
         // Runs the list request synchronously on the calling thread, so the intent carries exactly
         // the item the server lists at that index.
-        PrivilegeServiceV2.PrivilegeResults list = Connector.getInstance().getRetrofit()
-                .create(PrivilegeServiceV2.API.class).listPrivilege().execute().body();
+        // A failed request, an empty body or an index past the list fails with what was asked for.
+        Response<PrivilegeServiceV2.PrivilegeResults> response = Connector.getInstance().getRetrofit()
+                .create(PrivilegeServiceV2.API.class).listPrivilege().execute();
+        assertTrue("Listing privileges for detail(" + index + ") failed with HTTP " + response.code(), response.isSuccessful());
+        PrivilegeServiceV2.PrivilegeResults list = response.body();
+        assertNotNull("The privilege list response has no body", list);
+        assertNotNull("The privilege list response has no results", list.results);
+        assertNotNull("The privilege list response has no data", list.results.data);
+        int size = list.results.data.size();
+        if (index < 0 || index >= size) {
+            fail("The server lists " + size + " privileges, no index " + index);
+        }
         return new Intent().putExtra("json", new Gson().toJson(list.results.data.get(index)));
     }
 
@@ -113,10 +144,18 @@
     /** Taps claim and accepts the confirm dialog; returns the dialog's message. */
     String claim(ReadPrivilegeActivity activity) {
         // The dialog's message is read before the positive button is pressed, because the dialog
-        // closes then. This helper needs a logged-in member: logged out, no dialog appears.
+        // closes then. This helper needs a logged-in member: logged out, no dialog appears and
+        // the helper fails saying so. A stale dialog left from earlier fails as not showing.
         activity.findViewById(R.id.claimButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping claim opened no dialog; is a member logged in?", latest);
+        assertTrue("Tapping claim opened " + latest.getClass().getName() + ", not the confirm dialog",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("The latest confirm dialog is not showing; tapping claim opened no new one", confirm.isShowing());
+        TextView messageView = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("The confirm dialog has no message", messageView);
+        String message = messageView.getText().toString();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
